Reading from a resource set gives poor diagnostics when something is wrong. An index outside every pack only produces an index-out-of-range stack trace. A truncated pack header silently turns missing bytes into huge or negative sizes. A header that fails to load still leaves the pack marked as loaded. Both failures should be reported clearly, naming the set or pack, and read should still return null.

Today read looks up the pack for an index and leaves targetPack at -1 when no range matches. The comment admits the rest is left to chance: later array accesses with -1 throw, and the catch prints a stack trace and returns null. The trace says nothing about which index or which set was asked for. There is also a side effect. If a pack was held, pack is set to -1 before the count computation throws. The held pack is forgotten, its stream is left open, and the next valid read reloads the header for no reason.

The header path is weaker still. readInt masks every in.read() with 0xff, so an end of stream (-1) becomes 255 instead of a failure. A pack whose file ends inside the size table yields values such as 0xFFFF0000 plus low bytes, which is a negative int. That only surfaces later as a NegativeArraySizeException or a wrong offset when some entry is read. The IOException branch in readInt returns 0, which hides real read errors as empty entries. And because pack = targetPack is assigned before the header is read, any failure there leaves half-filled tables marked as belonging to that pack. Every later read of that pack trusts them.

I want to keep the public contract: read still returns null on any failure, and every caller already checks for that or treats it as an error. So I check targetPack == -1 right after the loop. In that case I print one line with the index and baseName to System.err, where printStackTrace already writes, and return null without touching pack or the tables. For the header, readInt takes the pack name and throws an IOException when any of the four bytes is missing. The loop rejects negative sizes with a message naming the pack and the global entry number. These exceptions still end in the existing catch, so the null result and the trace stay as before. pack is cleared to -1 while the header loads and set to targetPack only after the offsets are built, so a failed load is retried rather than trusted. packName is now built from targetPack, since pack is -1 at that point. Throwing EOFException would need a new import, and a plain IOException with a message says as much.

Take the set from HelpersTest, acquired with bounds {0, 3, 5}, after read(4) has loaded pack 1. Then read(5) matches neither range. Today pack becomes -1, bounds[-1] throws, and a stack trace prints. Now a single line reports entry 5 outside set tpk, null comes back, and pack 1 stays held, so a following read(3) needs no header reload. A pack "tpk0" with three entries but only six bytes would today give its second and third entries negative sizes and fail only when an entry is read. Now the header load throws at once with the pack name, and pack stays -1.

A test should pin down that an out-of-range read returns null and that the next in-range read still returns the right bytes. It should also check that a truncated header makes read return null for every index in that pack.

@@ -74,8 +74,8 @@
     {
         try
         {
-            // targetPack stays -1 when the index lies outside every range; the array accesses below
-            // then throw, and the catch turns that into a null result.
+            // targetPack stays -1 when the index lies outside every range; that case is reported
+            // and answered with null before the held pack or its tables are touched.
             int targetPack = -1;
             for (int i = 0; i < bounds.length-1; i++)
             {
@@ -86,13 +86,20 @@
                 }
             }
 
+            if (targetPack == -1)
+            {
+                System.err.println("ResourceArchive: entry " + index + " is outside every pack of set " + baseName);
+                return null;
+            }
+
             if (pack != targetPack)
             {
-                pack = targetPack;
+                // pack stays -1 until the header has been read, so a failed load is retried next time
+                pack = -1;
                 int count = bounds[targetPack+1] - bounds[targetPack];
                 offsets = new int[count];
                 sizes = new int[count];
-                packName = baseName + pack;
+                packName = baseName + targetPack;
                 if(stream != null)
                 {
                     stream.close();
@@ -102,10 +109,14 @@
                 streamPos = 4 * count;
                 offsets[0] = streamPos;
                 for(int j = 0; j < count; j++)
-                    sizes[j] = readInt(stream);
+                {
+                    sizes[j] = readInt(stream, packName);
+                    if(sizes[j] < 0)
+                        throw new IOException(packName + ": entry " + (bounds[targetPack] + j) + " has negative size " + sizes[j]);
+                }
                 for(int j = 1; j < count; j++)
                     offsets[j] = offsets[j - 1] + sizes[j - 1];
-
+                pack = targetPack;
             }
             int idx = index - bounds[pack];
 
@@ -134,17 +145,17 @@
     }
 
     /**
-     * Reads a 4-byte little-endian int from the stream; an IOException yields 0.
+     * Reads a 4-byte little-endian int from the stream; throws an IOException naming the pack
+     * when the stream ends before all four bytes arrive.
      */
-    private static int readInt(InputStream in)
+    private static int readInt(InputStream in, String name) throws IOException
     {
-        try
-        {
-            return (in.read() & 0xff) + ((in.read() & 0xff) << 8) + ((in.read() & 0xff) << 16) + ((in.read() & 0xff) << 24);
-        }
-        catch(IOException exception)
-        {
-            return 0;
-        }
+        int b0 = in.read();
+        int b1 = in.read();
+        int b2 = in.read();
+        int b3 = in.read();
+        if((b0 | b1 | b2 | b3) < 0)
+            throw new IOException(name + ": header ends before all entry sizes were read");
+        return b0 + (b1 << 8) + (b2 << 16) + (b3 << 24);
     }
 }
